The task list adapter repeats its own logic in several places. The claim button's two looks, claimed and unclaimed, are written out once when a row is bound and again after a successful claim. Opening a task's page is copied into both outcomes of the claim request, and a response that cannot be parsed reaches the page by calling the error callback with a null call. The "1" flag is also spelled in two spots. These copies can drift apart when one is edited. Each should live in one place, and nothing the user sees should change.

This adapter does two things that are duplicated. It styles a claim button, and it opens a task's web page. The styling appears in onBindViewHolder as an if/else on listData.get(position).getReceive().equals("1"). The claimed branch sets the text "再次领取", the color "#FF7956" and the background task_rid4_bg2. The other branch sets "领取", "#FFFFFF" and task_rid4_bg1. The claimed branch is then written out a second time inside onResponse, after a response whose info is "ok". If someone changes the claimed color or drawable in one place and forgets the other, a freshly claimed button and a rebound claimed row would look different. That is exactly the drift I want to rule out.

The page opening is duplicated in the same way. onError builds an Intent for HomeWebViewActivityCpaV2, puts "title" and "url" from listData.get(position), and starts it. onResponse repeats the same four lines right after it reads code and info. There is also a third path. The JSONException catch reaches the same page by calling onError(null, e, id), and a comment explains why the null call is harmless. That indirection exists only to avoid a third copy of the Intent code. Once opening the page is a single method, the catch can call it directly. The null argument and the comment defending it can then go.

My plan is two private methods on the adapter itself. The first, applyReceiveStyle(TextView view, boolean received), holds both looks in its if/else and sets all three properties in each branch. That keeps the guarantee from the bind comment: a recycled holder never keeps the previous row's style. The second, openTaskPage(int position), reads the bean from listData, builds the Intent with the same two extras, and starts it on mContext. The callbacks are anonymous inner classes of the adapter, so they can call both methods directly, just as they already use listData and mContext.

I also want a single name for the "claimed" value. A private static final RECEIVED_FLAG set to "1" goes next to TAG. It is used in the bind comparison and in the setReceive call after a successful claim. The value itself stays "1". The bean probably gets it from the server's task list, so this must not change. The constant only stops the two spellings from disagreeing.

I am keeping the comparison as task.getReceive().equals(RECEIVED_FLAG), not flipping it to RECEIVED_FLAG.equals(task.getReceive()). The flipped form would quietly turn a null receive from a crash into the plain button. That may be desirable, but it is a behavior change and not a refactor, so it does not belong here. The same goes for the order inside onResponse. The page still opens before info is checked, and the restyle still happens after startActivity. The existing comment saying so stays true.

I considered keeping the catch as onError(null, e, id) and only shrinking onError's body. That would keep the odd pattern of calling a framework callback by hand for no remaining reason. Calling openTaskPage(position) from the catch says what actually happens. One comment then has to change. onError's comment currently says it also runs for a response onResponse cannot parse. That is no longer true. The catch now opens the page itself, so the comment should only name network failure or timeout. The comment on the catch becomes a short note that a bad response opens the page just as a failed request does. The earlier comment in onResponse, saying the catch opens the page like a failed request without the restyle, remains accurate.

A smaller choice is how openTaskPage reads the bean. Today onError and onResponse call listData.get(position) separately for the title and for the URL. The new method fetches the bean once and reads both from it. Both callbacks run on the main thread when the response arrives, and nothing between the two reads could change the list. So the result is the same. The method still reads listData at call time, not at the time the claim was sent, just as the current lines do. I will note that in its comment so nobody later "optimizes" it into capturing the bean in clickTask.

In onBindViewHolder I also pull listData.get(position) into a local task. The title and the receive check then read the same bean. Before, the method called get twice. The click listener still passes the bind-time position and holder.tvReceive to clickTask unchanged. clickTask still posts taskid from listData.get(position).getId(), with the same tag and timeouts. None of that is part of this cleanup, and I am leaving the request builder alone.

Nothing visible to callers changes. The two constructors, onCreateViewHolder, getItemCount and the ViewHolder class keep their signatures. The new members are private, so the activity that builds the adapter with (this, taskData) compiles and behaves as before. No imports are needed. Intent, Color, TextView and the bean type are already imported.

Here is a concrete case. Take a bean with receive "1" and title "T". Under the present lines, binding gives "T", "再次领取" in "#FF7956" on task_rid4_bg2. Under the new lines, task.getReceive().equals("1") is true and applyReceiveStyle(holder.tvReceive, true) sets exactly those three values. A bean with receive "0" goes to the else branch either way and shows "领取" in white on task_rid4_bg1.

Next, a claim that gets the body {"code":"200","info":"ok"}. Today the page opens with the bean's title and url. The bean's receive becomes "1", and the button gets the orange text on bg2. With the new lines, openTaskPage(position) opens the same page. setReceive(RECEIVED_FLAG) stores "1", and applyReceiveStyle(view, true) applies the same three properties. With {"code":"200","info":"fail"}, both versions open the page and skip the restyle. With a body that is not JSON, or that lacks info, getString throws JSONException. Today the catch prints the trace and calls onError, which opens the page. With the new lines, it prints the trace and calls openTaskPage directly. The page opens and the button is left alone.

A test should cover these outcomes. It should bind a "1" bean and a non-"1" bean and check the text, color and background of each. It should rebind a holder that previously showed the claimed look with an unclaimed bean and check the plain look fully replaces it. It should feed the callback an "ok" body, a non-"ok" body, a malformed body and a network error. Each case should start HomeWebViewActivityCpaV2 exactly once with the expected title and url extras. Only the "ok" case should flip the bean to "1" and restyle the button.

The remaining edge case is a null receive on a bean. It still throws during binding, exactly as before. I am leaving it that way on purpose. A test that pins current behavior should not expect it to render as unclaimed until that is decided as a separate change.

@@ -37,6 +37,10 @@
 public class PlanTaskRecyclerViewAdapterCpaV2 extends RecyclerView.Adapter<PlanTaskRecyclerViewAdapterCpaV2.ViewHolder> {
 
     private static final String TAG = PlanTaskRecyclerViewAdapterCpaV2.class.getSimpleName();
+    /**
+     * Value of a bean's receive flag once its task has been claimed.
+     */
+    private static final String RECEIVED_FLAG = "1";
     private Context mContext;
     private LayoutInflater inflater;
     private List<PlanTaskBeansCpaV2> listData;
@@ -73,19 +77,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(listData.get(position).getTitle());
-        // Both branches set the text, color and background, so a recycled holder never keeps the
-        // previous row's style. Only "1" counts as claimed; any other value shows the plain claim
-        // button.
-        if (listData.get(position).getReceive().equals("1")){
-            holder.tvReceive.setText("再次领取");
-            holder.tvReceive.setTextColor(Color.parseColor("#FF7956"));
-            holder.tvReceive.setBackgroundResource(R.drawable.task_rid4_bg2);
-        } else {
-            holder.tvReceive.setText("领取");
-            holder.tvReceive.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvReceive.setBackgroundResource(R.drawable.task_rid4_bg1);
-        }
+        PlanTaskBeansCpaV2 task = listData.get(position);
+        holder.tvTitle.setText(task.getTitle());
+        // applyReceiveStyle sets the text, color and background for either state, so a recycled
+        // holder never keeps the previous row's style. Only RECEIVED_FLAG counts as claimed; any
+        // other value shows the plain claim button.
+        applyReceiveStyle(holder.tvReceive, task.getReceive().equals(RECEIVED_FLAG));
         // Hands clickTask the bind-time position and this holder's button, which clickTask
         // restyles after a successful claim.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +113,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Runs on network failure or timeout, and also for a response that
-                        // onResponse cannot parse. The page still opens, but the flag is not set
-                        // and the button keeps its style.
-                        Intent intent = new Intent(mContext, HomeWebViewActivityCpaV2.class);
-                        intent.putExtra("title", listData.get(position).getTitle());
-                        intent.putExtra("url", listData.get(position).getUrl());
-                        mContext.startActivity(intent);
+                        // Runs on network failure or timeout. The page still opens, but the flag
+                        // is not set and the button keeps its style.
+                        openTaskPage(position);
                     }
 
                     @Override
@@ -137,26 +130,48 @@
                             String info = jsonObject.getString("info");
                             // The page opens before info is checked, so it opens for any code and
                             // any info; an info other than "ok" only skips the restyle.
-                            Intent intent = new Intent(mContext, HomeWebViewActivityCpaV2.class);
-                            intent.putExtra("title", listData.get(position).getTitle());
-                            intent.putExtra("url", listData.get(position).getUrl());
-                            mContext.startActivity(intent);
+                            openTaskPage(position);
                             // Only info "ok" restyles the button, and marks the task claimed in
                             // listData so a later rebind keeps that style.
                             if (info.equals("ok")){
-                                listData.get(position).setReceive("1");
-                                view.setText("再次领取");
-                                view.setTextColor(Color.parseColor("#FF7956"));
-                                view.setBackgroundResource(R.drawable.task_rid4_bg2);
+                                listData.get(position).setReceive(RECEIVED_FLAG);
+                                applyReceiveStyle(view, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Passing null as the call is harmless because onError never reads it;
-                            // this line reuses onError's page opening for a bad response.
-                            onError(null, e, id);
+                            // A bad response opens the page just as a failed request does.
+                            openTaskPage(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the task's page in HomeWebViewActivityCpaV2 with its title and URL. The bean is read
+     * from listData when this runs, not when the claim was sent.
+     */
+    private void openTaskPage(int position) {
+        PlanTaskBeansCpaV2 task = listData.get(position);
+        Intent intent = new Intent(mContext, HomeWebViewActivityCpaV2.class);
+        intent.putExtra("title", task.getTitle());
+        intent.putExtra("url", task.getUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Styles the claim button: a claimed task shows "再次领取" on task_rid4_bg2, any other shows
+     * "领取" on task_rid4_bg1. Both states set text, color and background.
+     */
+    private void applyReceiveStyle(TextView view, boolean received) {
+        if (received) {
+            view.setText("再次领取");
+            view.setTextColor(Color.parseColor("#FF7956"));
+            view.setBackgroundResource(R.drawable.task_rid4_bg2);
+        } else {
+            view.setText("领取");
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+            view.setBackgroundResource(R.drawable.task_rid4_bg1);
+        }
     }
 
     @Override
